Adding grant entries or image paths to a JkGrantNew one at a time is awkward. Both grantList and imgLists start out null. A caller who wants to append has to check for null, build the list itself, remember that it must be a serializable ArrayList, and set it back. Reading how many entries are held also needs its own null check.

The entity should let callers append single grant entries and single image paths directly, and report how many of each it holds. A list that is still unset should count as empty. Existing getters, setters and list sharing must behave exactly as they do today.

Today JkGrantNew treats its two list fields, grantList and imgLists, exactly like its String fields. The getter returns whatever reference is stored and the setter stores whatever it is given. Both fields start out null, and nothing in the class ever creates a list. A screen that builds a JkGrantNew has to assemble the whole list first and pass it in. The activity that allots task scores, for example, constructs one with new JkGrantNew(). If that screen gathers entries one at a time instead, it must write the same dance every time: get the list, see it is null, create one, add to it, and set it back.

The comment on grantList makes the dance riskier. It warns that Java serialization only works if the list instance itself is serializable, which ArrayList is and the List type does not promise. So every caller that creates the list is also responsible for choosing a serializable implementation. Nothing in the class helps with that.

Reading sizes has the same gap. The audit adapter pulls the image list out with getImgLists() and works on it, so any caller that only wants to know whether there are images, or how many, must guard against null first.

What I want is for the entity to own that small bit of bookkeeping. I will add addGrant and addImage. Each appends a single element, creates an ArrayList when the field is still null, and otherwise appends to the list already held. I will also add grantCount and imageCount. Each returns the size of the held list, or 0 while it is null.

The setters keep storing references unchanged, and the getters keep returning them. Every existing read, such as getImgLists() in the adapter, still gets exactly what it gets today.

I considered one alternative. The add methods could copy whatever list is held into a fresh ArrayList before appending. That would shield callers who passed in an unmodifiable list, and it would guarantee serializability even after setGrantList with some other List type. But it would quietly break the documented contract that lists handed in or out stay shared with the caller. A screen that passed a list to setImgLists and kept its own reference would stop seeing later additions, which is worse than a loud failure.

So addImage and addGrant append to the held list as is. The consequence goes into their comments: if a caller stored a fixed-size or unmodifiable list, for instance one from Arrays.asList, the add throws UnsupportedOperationException from the list itself. That matches what the caller would get by adding through the getter today. A list that exists only because addGrant created it is always an ArrayList, so the grantList comment can say that such a list serializes.

Nulls need a decision. An image path that is null or empty gives the adapter nothing to show, and such an entry in imgLists would probably make the image loading stumble. So addImage ignores it and returns false; for a real path it returns the result of the list's add, which is true for an ArrayList. A null grant entry is likewise ignored, and addGrant returns false. Returning a boolean lets a caller notice a skipped value without inspecting the list. The null and empty check uses path == null || path.length() == 0. That keeps the entity free of any Android helper and relies only on the standard library; ArrayList needs a new import next to List.

Naming matters beyond Java. These objects are probably mapped to and from JSON. A bean-style mapper would turn a method called getGrantCount into an extra grantCount property on output, and a method named setX or isX could be treated as a property too. That could change what goes back to a server. So the counting methods are called grantCount and imageCount, with no get prefix, and the adders start with add, which no bean convention picks up. The comments on the count methods say why, so nobody "tidies" them into getters later. For a field-based mapper the new methods are invisible anyway, since no fields change.

One consequence cannot be avoided. The class declares no serialVersionUID, and its class comment already explains that changing its methods changes the derived id. Adding public methods does exactly that, so an instance written by an older build will not read back in this one. These objects are most likely only passed between screens of the same running build, where both sides share the class. I leave the existing comment as it stands, since it remains true, and I do not add an explicit id, because any value I picked would have to equal the id older builds derived.

Several comments need to keep telling the truth. The header says each setter stores its argument with no copying and lists stay shared; that stays true, and I extend it to describe the two adders. The imgLists comment gains a sentence that addImage appends to that same shared list. The comment on imagepath, imgLists and imgurl says setting one never updates the others. That still holds, and I add that addImage touches only imgLists and never imagepath or imgurl. The imagepath field is what the task score adapter feeds into the head picture, so mixing them would be wrong. The grantList comment changes from "null until set" to "null until set or until addGrant first runs".

Two examples show the difference. On a fresh entity today, getImgLists() returns null, and calling add on it throws NullPointerException; the only safe route is building a list outside. With the new lines, addImage("a.jpg") on a fresh entity returns true, getImgLists() then returns a one-element ArrayList holding "a.jpg", and imageCount() returns 1. Before that call imageCount() returns 0 rather than forcing a null check. addImage("") returns false and leaves imgLists null, so imageCount() stays 0.

A second example covers sharing. A caller passes its own ArrayList to setGrantList and keeps the reference. A later addGrant(son) shows up in the caller's list too, and grantCount() reflects it. If instead the caller passed Arrays.asList(first), addGrant(second) throws UnsupportedOperationException and the held list still has one entry.

Tests should pin down the following. The counts are 0 while the fields are null. The first add creates an ArrayList, checked via instanceof on what the getter returns. Null and empty image paths, and null grant entries, return false and leave the field null. Adding after a setter appends to that same instance, checked by reference equality. A fixed-size list passed in makes the add throw. A round trip through ObjectOutputStream succeeds for an entity whose grantList and imgLists were built only through the adders. Nothing else in the class changes, and the lines that read fields through getters or the public employeename field keep compiling and returning the same values.

@@ -2,12 +2,16 @@
  * Mutable record for one grant entry, carrying audit, event, project, operator, image and status
  * values plus a list of JkgrantSon entries in grantList. Each getter returns the stored value and
  * each setter stores its argument as given, with no validation or copying, so lists handed in or
- * out stay shared with the caller. Most values are Strings left null until set; delflag, numa,
- * numb and redDot are ints that start at 0.
+ * out stay shared with the caller. addGrant and addImage append one entry at a time: they create
+ * an ArrayList while the list field is still null and otherwise append to whatever list is already
+ * held, so that sharing is kept. grantCount and imageCount report list sizes, treating a null list
+ * as empty. Most values are Strings left null until set; delflag, numa, numb and redDot are ints
+ * that start at 0.
  */
 package com.mivara.app.part_score.score_audit.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,12 +46,14 @@
     private String grantid;
     /**
      * imagepath, imgLists and imgurl are independent fields; setting one never updates the others,
-     * so callers must keep them consistent themselves.
+     * so callers must keep them consistent themselves. addImage only appends to imgLists and
+     * never touches imagepath or imgurl.
      */
     private String imagepath;
     /**
      * The getter and setter pass this list by reference, so edits a caller makes through either
-     * one also change this object's images.
+     * one also change this object's images. addImage appends to that same list, so its additions
+     * are seen by anyone holding the list; it creates a new ArrayList only while imgLists is null.
      */
     private List<String> imgLists;
     private String imgurl;
@@ -87,9 +93,10 @@
     private String userid;
     private String username;
     /**
-     * grantList is null until set; for Java serialization of this object to succeed, the list
-     * instance itself must be serializable, as ArrayList is, since the List type does not
-     * guarantee it.
+     * grantList is null until set or until addGrant first runs; for Java serialization of this
+     * object to succeed, the list instance itself must be serializable, as ArrayList is, since the
+     * List type does not guarantee it. addGrant creates an ArrayList when the field is null, so a
+     * list built only through addGrant always serializes.
      */
     private List<JkgrantSon> grantList;
     /**
@@ -211,6 +218,36 @@
         this.imgLists = imgLists;
     }
 
+    /**
+     * Appends one image path to imgLists, creating the list as an ArrayList if none is held yet.
+     * A null or empty path is ignored, since there is nothing to show for it. Otherwise the path
+     * is added to the list already held, so a fixed-size or unmodifiable list passed to
+     * setImgLists makes this throw UnsupportedOperationException, as adding through the getter
+     * would.
+     *
+     * @param path the image path to append
+     * @return true if the path was appended, false if it was null or empty
+     */
+    public boolean addImage(String path) {
+        if (path == null || path.length() == 0) {
+            return false;
+        }
+        if (imgLists == null) {
+            imgLists = new ArrayList<String>();
+        }
+        return imgLists.add(path);
+    }
+
+    /**
+     * Returns how many image paths imgLists holds, or 0 while it is null. The name carries no get
+     * prefix so that bean-based JSON mapping does not treat it as a property of this entity.
+     *
+     * @return the number of image paths held
+     */
+    public int imageCount() {
+        return imgLists == null ? 0 : imgLists.size();
+    }
+
     public String getImgurl() {
         return imgurl;
     }
@@ -403,6 +440,35 @@
         this.grantList = grantList;
     }
 
+    /**
+     * Appends one grant entry to grantList, creating the list as an ArrayList if none is held yet.
+     * A null entry is ignored. Otherwise the entry is added to the list already held, so callers
+     * sharing that list see it too, and a fixed-size or unmodifiable list passed to setGrantList
+     * makes this throw UnsupportedOperationException, as adding through the getter would.
+     *
+     * @param son the grant entry to append
+     * @return true if the entry was appended, false if it was null
+     */
+    public boolean addGrant(JkgrantSon son) {
+        if (son == null) {
+            return false;
+        }
+        if (grantList == null) {
+            grantList = new ArrayList<JkgrantSon>();
+        }
+        return grantList.add(son);
+    }
+
+    /**
+     * Returns how many grant entries grantList holds, or 0 while it is null. The name carries no
+     * get prefix so that bean-based JSON mapping does not treat it as a property of this entity.
+     *
+     * @return the number of grant entries held
+     */
+    public int grantCount() {
+        return grantList == null ? 0 : grantList.size();
+    }
+
     public String getJdTypenwid() {
         return jdTypenwid;
     }
